The login and register tabs are handled by two nearly identical code paths, both when a page is opened and when the screen is closed. Each tab's analytics event name and category are written out twice, so a change to one tab can easily miss its counterpart. The screen also keeps its fragment manager and current transaction as nullable state that nothing needs between calls. Please simplify this so that what distinguishes the tabs is stated once. Displayed pages, analytics events, previous-screen values, closing behaviour and the treatment of unknown tab ids must all stay as they are.

The two methods openLoginPage and openRegister do the same job. Each one logs an analytics event with parentScreen, begins a transaction, replaces the content of R.id.frameLayout with a new page whose arguments hold "previousScreen", and commits. Only three things differ between them: the event name, the event category and the class of the page. Everything else is copied, down to the nested Bundle().apply block, so a reader has to compare the two bodies to be sure that nothing else varies.

closePage repeats the pattern. Its when has a branch for 1 and a branch for 2, and both call firebaseBundle with "close", an empty string and parentScreen, then call callbacks.router.popOrClose(). The branches differ only in the event name and the category, and those are the same two pairs that the opening methods already use. As a result, "login_events" and "register_events" each appear twice, once for opening and once for closing.

That repetition is the real weakness. If someone renames the register event in openRegister and forgets closePage, the open and close events of one tab end up under different names, and the compiler has no reason to complain. The same applies to behaviour: an extra argument for the child page has to be put into two bundles. I want each tab described in one place that both opening and closing read.

The fields fragmentManager and fragmentTransaction add to the noise. The first is only a copy of childFragmentManager, assigned in onViewCreated, and its nullable type forces the ?.let wrapper in both opening methods. The second is overwritten at the start of every opening and is finished with once commit is called. Neither holds anything worth remembering between calls, so a local call chain on childFragmentManager expresses the same work without the null handling.

My plan is a small private class, AuthTab, with eventName, eventCategory and createPage, and a private function findTab that maps an id to an AuthTab or to null. showTab and closePage both begin their tab-specific work with findTab(selectedTab) ?: return. After that line each of them has a single straight path, and the only when over tab ids is the one inside findTab.

The alternative that the code suggests first is a shared helper taking an event name, a category and a page, called from the existing when in showTab, with a second helper for closing. It removes the copied bodies, but both when statements remain, and so do the duplicated name and category pairs. Since those pairs are what can drift apart, I prefer the mapping, even though it needs one extra class.

An enum would also work, but the ids arrive as plain Int values, so a lookup from Int would still be necessary, including a result for an id that matches nothing. A when that returns null covers this directly. I also leave the numbers 1 and 2 as they are, because the comment on selectedTab already explains them, and after this change findTab is the place where they are tied to a page and its analytics.

createPage is a function and not a ready page for two reasons. First, closePage needs only the analytics values, and it would be wasteful to construct a LoginPage or RegisterPage just to log a close event. Second, it preserves the present order: firebaseBundle is called first, and the page is constructed afterwards, while the transaction is being built. Each showing still gets a fresh page instance, because the lambda runs on every call.

As an example, take selectedTab equal to 2 and parentScreen equal to "cart". Today showTab goes to openRegister, which calls firebaseBundle with "register_events", AnalyticsConst.EVENT_CATEGORY_REGISTRATION and "cart", then puts a RegisterPage with "previousScreen" set to "cart" into the frame. With the new code, findTab(2) returns the register AuthTab, and showTab passes the same three values and puts the same kind of page, with the same argument, into the same frame. Closing that tab sends "register_events", the registration category, "close", the empty string and "cart", and then calls popOrClose(), both before and after.

Now take an id of 3. Today the else branch in showTab is empty, so the child page stays as it is, and closePage matches no branch, so it neither logs nor closes. In the new code findTab(3) returns null, and both functions return at that point. The comment above the lookup in showTab therefore remains correct, and the early return must come after the tab view has been updated. Whether an unknown id should really leave the close button without effect is a separate question, and I do not want to settle it inside a refactor.

Removing the fragmentManager field has one trap. The class can use childFragmentManager, so it is an androidx fragment, and such a fragment also inherits a fragmentManager property that refers to the manager the fragment itself was added to. Any leftover use of the bare name would still compile and would run the transaction against the wrong manager. That is why showTab has to name childFragmentManager explicitly, and why no reference to the old field may remain.

Dropping the ?.let is safe as far as I can tell. The field is assigned in onViewCreated before the tab listener is set, so a tab click already finds it non-null. If the fragment is detached, context!! throws before the manager is reached, in the present code and in the new code alike. A null parentScreen is still passed on unchanged to both firebaseBundle and putString.

A few smaller things follow. The Fragment import replaces those of FragmentManager and FragmentTransaction, because createPage is declared as returning Fragment. closePage no longer contains a when, so its @SuppressLint("SwitchIntDef") has nothing left to suppress, and I remove it together with its import. I declare eventCategory as String; the AnalyticsConst values are probably string constants, and the compiler will confirm it. closePage keeps its name, its visibility and its lack of parameters, so any outside caller is unaffected.

Existing tests open this screen through LoginRegisterMainPage.LINK with ARG_REGISTER set to true, so they exercise the register path and should pass without changes. Beyond that, a test should pin down that tab 1 shows a LoginPage and tab 2 a RegisterPage, each with the given "previousScreen". It should also check that opening and closing a tab log the same event name and category, with "close" only in the closing call. A last case should use an id such as 3 and check that the child page stays in place and that closePage does not call the router.

@@ -7,15 +7,13 @@
  */
 package ua.melrivel.app.pages.account.auth
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import ua.melrivel.app.R
 import ua.melrivel.app.databinding.PageLoginRegisterMainPageBinding
@@ -50,8 +48,6 @@
      * 1 means the login tab and 2 the register tab; login is used when no argument picks a tab.
      */
     private var selectedTab = 1
-    private var fragmentManager: FragmentManager? = null
-    private var fragmentTransaction: FragmentTransaction? = null
     /**
      * Value of the "previousScreen" argument, passed unchanged to analytics and child pages; it
      * stays null when absent.
@@ -71,7 +67,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         callbacks.titler.setTitle(getString(R.string.auth_login_register_page_name))
-        fragmentManager = childFragmentManager
         binding!!.loginRegisterTabView.setTabListener(this)
 
         // Only the presence of a key matters, not its value. The register check runs second, so a
@@ -108,49 +103,33 @@
 
         // An id other than 1 or 2 only updates the tab view and leaves the current child page in
         // place.
-        when (selectedTab) {
-            1 -> openLoginPage()
+        val tab = findTab(selectedTab) ?: return
 
-            2 -> openRegister()
-
-            else -> {
-            }
-        }
+        // Logged on every call, so each showing of a tab produces one event.
+        Analytics(context!!).firebaseBundle(tab.eventName, tab.eventCategory, parentScreen)
+        // Each call starts a new transaction. Replace swaps out whatever page is in the frame
+        // without adding to the back stack, so switching tabs does not stack pages.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, tab.createPage().apply {
+                    arguments = Bundle().apply {
+                        putString("previousScreen", parentScreen)
+                    }
+                })
+                .commit()
     }
 
-    private fun openLoginPage() {
-        fragmentManager?.let {
-            // Logged on every call, so each showing of the login tab produces one event.
-            Analytics(context!!).firebaseBundle("login_events", AnalyticsConst.EVENT_CATEGORY_LOGIN, parentScreen)
-            // Each call starts a new transaction. Replace swaps out whatever page is in the frame
-            // without adding to the back stack, so switching tabs does not stack pages.
-            fragmentTransaction = it.beginTransaction()
+    /**
+     * Everything that differs between the tabs: the analytics values and the child page.
+     */
+    private class AuthTab(val eventName: String, val eventCategory: String, val createPage: () -> Fragment)
 
-            fragmentTransaction?.replace(R.id.frameLayout, LoginPage().apply {
-                arguments = Bundle().apply {
-                    putString("previousScreen", parentScreen)
-                }
-            })
-
-            fragmentTransaction?.commit()
-        }
-    }
-
-    private fun openRegister() {
-
-        fragmentManager?.let {
-            Analytics(context!!).firebaseBundle("register_events", AnalyticsConst.EVENT_CATEGORY_REGISTRATION, parentScreen)
-            fragmentTransaction = it.beginTransaction()
-            fragmentTransaction?.replace(R.id.frameLayout, RegisterPage().apply {
-                arguments = Bundle().apply {
-                    putString("previousScreen", parentScreen)
-                }
-            })
-            fragmentTransaction?.commit()
-
-
-        }
-
+    /**
+     * Returns null when the id belongs to neither tab.
+     */
+    private fun findTab(id: Int): AuthTab? = when (id) {
+        1 -> AuthTab("login_events", AnalyticsConst.EVENT_CATEGORY_LOGIN) { LoginPage() }
+        2 -> AuthTab("register_events", AnalyticsConst.EVENT_CATEGORY_REGISTRATION) { RegisterPage() }
+        else -> null
     }
 
     /**
@@ -167,31 +146,17 @@
      * Logs a close event for the current tab and then leaves through the router. When selectedTab
      * is neither 1 nor 2, nothing is logged and the page does not close.
      */
-    @SuppressLint("SwitchIntDef")
     fun closePage() {
-        when (selectedTab) {
-            1 -> {
-                Analytics(context!!).firebaseBundle(
-                        "login_events",
-                        AnalyticsConst.EVENT_CATEGORY_LOGIN,
-                        "close",
-                        "",
-                        parentScreen
-                )
-                callbacks.router.popOrClose()
-            }
-            2 -> {
-                Analytics(context!!).firebaseBundle(
-                        "register_events",
-                        AnalyticsConst.EVENT_CATEGORY_REGISTRATION,
-                        "close",
-                        "",
-                        parentScreen
-                )
-                callbacks.router.popOrClose()
-            }
-        }
+        val tab = findTab(selectedTab) ?: return
 
+        Analytics(context!!).firebaseBundle(
+                tab.eventName,
+                tab.eventCategory,
+                "close",
+                "",
+                parentScreen
+        )
+        callbacks.router.popOrClose()
     }
 
     override fun deeplink(): String {
